The date and duration helper spells out the same small jobs by hand in several places. Moving a date into a local calendar is written twice in each of the same-year and same-day checks. The steps that reach today's midnight exist in two copies that have to agree. Trimming the joined duration text takes an index loop that is slow to read and easy to break. Each of these jobs should be expressed once, in a form a reader can take in at a glance. Every result, including the exact characters trimmed, must stay as it is today.

Three pieces of mechanical work are tangled into the logic here. The first is turning a Date into a Calendar. Both isSameYear and isSameDay obtain two calendars from Calendar.getInstance, then assign currentEventDate to one and previousEventDate to the other. That is four lines of preparation in each function before the comparison starts, and the comparison is the only part that differs between them.

The second is finding the start of the current day. DateBoundaries.now takes a calendar, sets it to Date(), zeroes HOUR, MINUTE, SECOND and MILLISECOND, and finally sets HOUR_OF_DAY to zero. The currentTime getter performs exactly the same sequence under a different variable name. Its comment promises the same instant as DateBoundaries.now().today, but only the matching text of the two copies keeps that promise. Somebody who adjusts one copy and misses the other breaks it silently.

The order of those assignments matters enough that now carries a comment about it, while currentTime has the same order and no explanation. If HOUR were the last field set, an afternoon clock would leave the calendar at noon, because HOUR is the twelve-hour field and AM_PM still says PM. Setting HOUR_OF_DAY last settles it at 00:00. That is a good reason to have the sequence in one place with its comment attached.

The third is the trimming in getDuration. The loop keeps a start index, an end index and a flag that says which side is being processed, and it picks the character to inspect from the flag. It does one simple thing: it drops characters at or below the space character from both ends. The standard library has that operation as trim with a predicate, so the whole loop reduces to str.trim { it <= ' ' }, and the String overload returns a String directly.

I deliberately avoid trim() without a predicate. It looks tidier, but it uses Kotlin's notion of whitespace, which includes the non-breaking space, and that is above ' ' in code order. A translated lbl_duration could plausibly have such a character at an edge, and today it survives. The predicate form keeps the present rule exactly, control characters included, so the displayed text cannot shift in any language.

For the calendars I add a private calendarOf(date), which returns a fresh calendar set to the given date, and a private startOfToday(), which builds on it and applies the midnight sequence. The year check becomes a single comparison of two calendarOf results. The day check keeps its currentCal and previousCal names, since it reads several fields from each, and only the way they are filled changes.

There is a smaller alternative for the midnight copy: currentTime could simply return DateBoundaries.now().today. That would remove the duplicate, but it computes a full set of boundaries to use one of them, and it leaves the midnight steps inline in now. With startOfToday, both callers say what they need. It returns the Calendar rather than a Date because now takes today from it and then probably goes on moving the same calendar to the other days. A new instance on each call means that movement cannot leak into currentTime.

I keep all five field assignments in their present order. The HOUR assignment is arguably redundant once HOUR_OF_DAY is set afterwards, but dropping it would be a separate claim to prove, and this work is about having one copy. I also leave the clock reading where it is in spirit: startOfToday calls Date() every time, so nothing is cached and a call after midnight sees the new day.

Two examples show the equivalence. Suppose getDuration produces "1 hour " because the second unit is empty. Today the loop finds '1' at index 0 and switches sides, sees the space at index 6 and moves end to 5, then stops at 'r' and returns "1 hour". The predicate trim drops the same final space and returns the same "1 hour". For a clock at 15:42:10 local time, both present copies yield 00:00:00.000 of that day, and startOfToday yields that too, now for both callers.

The edge cases hold as well. A string made only of spaces sends start past end in the loop and gives an empty string, which is also what trim gives. Two dates one minute apart across local midnight still differ in DAY_OF_MONTH, and the fifth of March and the fifth of April still differ in MONTH, because the comparison of fields is untouched. Every calendar still comes from Calendar.getInstance, so the default time zone and locale continue to decide what the local day and year are.

Nothing public changes. The chat and history screens call isSameDay, and the recordings screen reads yesterday from getDateBoundaries; those signatures and results stay put, and both helpers are private to the object. Inside now I qualify the call as DateTimeFormatter.startOfToday(), since it is made from a nested companion and the qualifier makes clear where the function lives. Two comments need care: the one on isSameYear talks about Calendar.getInstance, which moves out of its body, and the one in getDuration refers to a loop that no longer exists. Both get wording that matches the code.

Tests should pin the behaviour rather than the helpers. I would check isSameDay and isSameYear on either side of a month and a year boundary, with the default time zone fixed. I would also check that currentTime equals DateBoundaries.now().today, and that its hour, minute, second and millisecond are all zero, ideally with an afternoon clock. That comparison can fail if midnight passes between the two calls, so the test should allow for it. For durations, a whole number of hours should give text with no trailing space, and a format string ending in a non-breaking space should keep it, which guards the choice of predicate.

@@ -55,22 +55,14 @@
     }
 
     /**
-     * Calendar.getInstance uses the default time zone and locale, so the year is the local year.
+     * calendarOf uses the default time zone and locale, so the year is the local year.
      */
     override fun isSameYear(currentEventDate: Date, previousEventDate: Date): Boolean {
-        val currentCal = Calendar.getInstance()
-        val previousCal = Calendar.getInstance()
-
-        currentCal.time = currentEventDate
-        previousCal.time = previousEventDate
-        return currentCal[Calendar.YEAR] == previousCal[Calendar.YEAR]
+        return calendarOf(currentEventDate)[Calendar.YEAR] == calendarOf(previousEventDate)[Calendar.YEAR]
     }
     override fun isSameDay(currentEventDate: Date, previousEventDate: Date): Boolean {
-        val currentCal = Calendar.getInstance()
-        val previousCal = Calendar.getInstance()
-
-        currentCal.time = currentEventDate
-        previousCal.time = previousEventDate
+        val currentCal = calendarOf(currentEventDate)
+        val previousCal = calendarOf(previousEventDate)
         // All three fields are needed, because the same day-of-month comes back every month.
         return currentCal[Calendar.DAY_OF_MONTH] == previousCal[Calendar.DAY_OF_MONTH] && //day in month
                 currentCal[Calendar.MONTH] == previousCal[Calendar.MONTH] && // month
@@ -147,33 +139,10 @@
 
     private fun getDuration (context: Context, unit1: Int, unit2: Int, res1: Int, res2: Int): String {
         // A unit of zero becomes an empty string, which can leave stray whitespace around
-        // lbl_duration's separator. The loop below trims it.
+        // lbl_duration's separator. Only chars <= ' ' are trimmed, so a non-breaking space stays.
         val str = context.resources.getString(R.string.lbl_duration, getDurationUnit(context, unit1, res1), getDurationUnit(context, unit2, res2))
 
-        var start = 0
-        var end = str.length - 1
-
-        var leadingWhitespaceHandled = false
-        // First advances start past leading chars <= ' ', then moves end back past trailing ones.
-        // If the string is all whitespace, start passes end and the result is empty.
-        while (start <= end) {
-            val s = if (leadingWhitespaceHandled) end else start
-            val leadingWhitespace = str[s] <= ' '
-            if (!leadingWhitespaceHandled) {
-                if (!leadingWhitespace) {
-                    leadingWhitespaceHandled = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!leadingWhitespace) {
-                    break
-                }
-                end--
-            }
-        }
-
-        return str.subSequence(start, end + 1).toString()
+        return str.trim { it <= ' ' }
     }
 
     private fun getDurationUnit(context: Context, unit: Int, res: Int): String {
@@ -184,6 +153,25 @@
         else {
             ""
         }
+    }
+
+    /**
+     * New calendar in the default time zone and locale, set to the given date.
+     */
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * New calendar set to 00:00 of the current local day. Reads the clock on every call.
+     */
+    private fun startOfToday(): Calendar {
+        val calendar = calendarOf(Date())
+        calendar[Calendar.HOUR] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        // Setting HOUR_OF_DAY last pins the time to 00:00 regardless of AM/PM.
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        return calendar
     }
 
     /**
@@ -198,14 +186,7 @@
     {
         companion object {
             fun now(): DateBoundaries {
-                val time = Calendar.getInstance()
-                time.time = Date()
-                time[Calendar.HOUR] = 0
-                time[Calendar.MINUTE] = 0
-                time[Calendar.SECOND] = 0
-                time[Calendar.MILLISECOND] = 0
-                // Setting HOUR_OF_DAY last pins the time to 00:00 regardless of AM/PM.
-                time[Calendar.HOUR_OF_DAY] = 0
+                val time = DateTimeFormatter.startOfToday()
 
                 val today = time.time
 
@@ -280,15 +261,5 @@
      * DateBoundaries.now().today.
      */
     val currentTime: Date
-        get(){
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar[Calendar.HOUR] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            calendar[Calendar.HOUR_OF_DAY] = 0
-
-            return calendar.time
-        }
+        get() = startOfToday().time
 }
